In the music search, a slow response can arrive after the user has already refreshed or searched again. Its rows then land in the newer list or replace it, and a late load-more failure moves the page position so a page is fetched twice. Once a newer refresh or search has started, answers to earlier requests should leave the rows and paging alone, and loading more must keep working.

All requests here share mList, currentPage and isLoaded, and query never checks whether the response it handles still belongs to the list on screen. The callback knows only isFirst. If it is true the list is cleared and refilled, and if it is false the rows extend whatever is there. Both choices are right only while no other request has started in between, and nothing in query ensures that.

Take a list for "rain" with a load-more for page 2 under way when the user searches for "snow". The new search goes back to page 1 and its rows replace the list. If the rain response then arrives, isFirst is false, so its rows go under the snow rows and isLoaded is taken from rain's last_page. If that request fails instead, onError lowers currentPage from 1 to 0, so the next load-more raises it to 1 and fetches snow's first page again. Two quick searches have a similar problem: if the first answer comes last, it clears the list and shows results for the wrong keyword.

I want each request to remember which state of the list it was made for. A counter, listVersion, rises when a first-page request starts, and a load-more takes the current value. On a fresh screen the initial load takes version 1 and its success moves the counter to 2, then the rain search takes 3 and moves it to 4, so the rain load-more holds 4. The snow search takes 5 and moves the counter to 6 when it succeeds. The rain answer compares 4 with 6 and is dropped, whether it succeeded or failed, and currentPage stays at 1. The second rise, on success, covers a load-more started while a first page is still pending: it carries the same version as that page, and its rows no longer fit once the list has been replaced. It has also raised currentPage to 2, so the first-page success puts it back to 1.

Cancelling earlier requests by tag is the obvious alternative, since query already tags them. But a cancelled call may still come back through onError, where the page would be lowered just the same, so I would need the check anyway. Dropping a load-more silently is not enough either, because the load-more module would probably go on waiting and never ask again. A stale load-more therefore still calls loadMoreComplete, without touching rows or page. A stale first page was not started by the module and simply returns.

If the newest first page itself fails, the old rows stay as they do now, but an older load-more that answers afterwards no longer adds to them. A test should hold back a load-more, let a new search finish, then deliver the held answer once as a success and once as an error, expecting only the new rows and page 2 as the next request. A second should answer two searches in reverse order and expect the later keyword's rows.

@@ -3,7 +3,8 @@
  * as music_url in shared preferences, then closes the host activity. mList, currentPage, content
  * and isLoaded are shared by the refresh, search and load-more paths. Each path sets currentPage
  * and calls query, and query's isFirst flag decides whether results replace or extend the list. A
- * failed load-more steps currentPage back so the next attempt asks for the same page.
+ * failed load-more steps currentPage back so the next attempt asks for the same page. Responses
+ * that a newer refresh or search has overtaken change neither the list nor the page.
  */
 package com.example.memoryproject.home.my.keep.fragment;
 
@@ -55,14 +56,19 @@
     private String content = "";
     /**
      * Page number of the next or current request; load-more raises it before querying and a failed
-     * load-more lowers it again.
+     * load-more lowers it again, unless a refresh or search has reset it to 1 in the meantime.
      */
     private int currentPage = 1;
     /**
-     * Set after each successful query from last_page and current_page, and read by the next
-     * load-more to decide whether to fetch or end.
+     * Set after each successful query that is not stale from last_page and current_page, and read
+     * by the next load-more to decide whether to fetch or end.
      */
     private boolean isLoaded = false;
+    /**
+     * Raised when a first-page request starts and again when its rows replace the list. A response
+     * whose request was made under another value is stale.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +122,22 @@
         return view;
     }
 
+    /**
+     * Returns true if the response belongs to an older list and must be ignored. A stale load-more
+     * still reports completion, otherwise the load-more module would keep waiting for it.
+     */
+    private boolean discardIfStale(int version, boolean isFirst) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (!isFirst) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        return true;
+    }
+
     private void query(boolean isFirst) {
+        int version = isFirst ? ++listVersion : listVersion;
         OkGo.<String>get("https://test.clanbook.example/index.php/api/music/selMusic")
                 .tag(this)
                 .headers("token", token)
@@ -125,6 +146,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (discardIfStale(version, isFirst)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -133,6 +157,10 @@
                             // failure the old rows stay visible.
                             if (isFirst) {
                                 mList.clear();
+                                // A load-more started while this page was pending raised the page
+                                // for the old list, so its count and its response are dropped.
+                                currentPage = 1;
+                                listVersion++;
                             }
                             // For example, page 1 of a 3-page result sets isLoaded from 3 and "1"
                             // through TianQiPage, and the next load-more reads that flag.
@@ -156,6 +184,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (discardIfStale(version, isFirst)) {
+                            return;
+                        }
                         if (!isFirst) {
                             currentPage--;
                             adapter.getLoadMoreModule().loadMoreFail();
